The Wi-Fi confirm handler tests the scan result for null twice and spells out the 5 GHz frequency bounds inline, and the WEP-style password conversion sits in a nested if. Simplify both so the checks read plainly, without changing which toasts appear or what gets sent.

Today the tap handler in onClick reads the scan result for the chosen SSID and then runs a chain of conditions. The first branch checks that the result is not null and that its frequency is strictly between 4900 and 5900. The second branch checks again whether it is null. Only the last branch sends. The null test is split across two branches, and the frequency bounds are buried in the middle of a compound condition. The intent is hard to see: "no scan result" and "5 GHz network" are two separate reasons to refuse. In startSearch, the hex-to-ASCII step is a pwdType == 3 check wrapping a second if on the password length, which nests deeper than the one decision needs.

I want to test for null first, then ask a small helper whether the result is in the 5 GHz band, and send only in the last branch. Once the null case is handled first, the later test no longer needs to repeat the null check. The helper keeps the exact bounds, strictly greater than 4900 and strictly less than 5900, so no frequency changes outcome. I make it a private static method that takes the ScanResult. I considered pulling the whole validation into a method that returns a message key, but that would spread the toast logic across two places for no gain. For the password, one if combines pwdType == 3 with the two lengths, 10 or 26. The existing comments stay, and the onClick comment is reordered to match the new branch order.

The outcomes stay as they are. A null result still shows the "open_gps" toast. A result at 5180 satisfies 5180 > 4900 and 5180 < 5900, so it still shows "Frequency_support", as before. A result at 2437 fails the band test and goes on to save the password and call startSearch, as before. The boundary values 4900 and 5900 themselves are still treated as sendable, because both comparisons stay strict. For the password, pwdType 3 with a 10-character password is still converted. pwdType 3 with 8 characters, or any other type with 26 characters, is sent as typed.

A test should cover null, 5180, 2437, 4900 and 5900 in the band check, and the conversion for each combination of type and length.

@@ -110,13 +110,13 @@
             case com.xm.csee.R.id.wifi_config:
                 // The scan result is looked up by SSID on each tap, so the latest scan is used.
                 mWifiResult = mWifiManager.getCurScanResult(mWifiSsid);
-                // A result whose frequency lies strictly between 4900 and 5900, such as 5180, is
-                // rejected with a toast. A missing result prompts the user to turn on location.
+                // A missing result prompts the user to turn on location. A result whose frequency
+                // lies strictly between 4900 and 5900, such as 5180, is rejected with a toast.
                 // Only the remaining cases, such as 2437, go on to send.
-                if (null != mWifiResult && mWifiResult.frequency > 4900 && mWifiResult.frequency < 5900)
+                if (null == mWifiResult)
+                    Toast.makeText(mActivity, FunSDK.TS("open_gps"), Toast.LENGTH_LONG).show();
+                else if (isFiveGHz(mWifiResult))
                     Toast.makeText(mActivity, FunSDK.TS("Frequency_support"), Toast.LENGTH_LONG).show();
-                else if (null == mWifiResult)
-                    Toast.makeText(mActivity, FunSDK.TS("open_gps"), Toast.LENGTH_LONG).show();
                 else {
                     mWifiDhcp = mWifiManager.getDhcpInfo();
                     mWifiInfo = mWifiManager.getWifiInfo();
@@ -130,15 +130,20 @@
         }
     }
 
+    /**
+     * Tells whether the scan result lies in the 5 GHz band, which is rejected before sending.
+     */
+    private static boolean isFiveGHz(ScanResult result) {
+        return result.frequency > 4900 && result.frequency < 5900;
+    }
+
     private void startSearch() {
         pwdType = XUtils.getEncrypPasswordType(mWifiResult.capabilities);
         // 十六进制转换成ASCII码输入
-        if (pwdType == 3) {
-            // Conversion is applied only for these two lengths; a password of any other length is
-            // sent as typed.
-            if (mWifiPwd.length() == 10 || mWifiPwd.length() == 26) {
-                mWifiPwd = XUtils.asciiToString(mWifiPwd);
-            }
+        // Conversion is applied only for these two lengths; a password of any other length is
+        // sent as typed.
+        if (pwdType == 3 && (mWifiPwd.length() == 10 || mWifiPwd.length() == 26)) {
+            mWifiPwd = XUtils.asciiToString(mWifiPwd);
         }
 
         // Runs with the network's capabilities before sAuth and sEncrypType are copied into the
